When the content is pulled past the top or bottom edge, nothing limits how far it travels. On a tall screen a long drag can push much of the content out of view and leave a large blank gap. Screens using this view should be able to set, in pixels, the furthest the content may move in either direction. Without such a setting, pulling must behave as it does today.

During a pull, the content's displacement is computed as offset, which is deltaY multiplied by SCROLL_RATIO and truncated to an int. That value goes straight into contentView.layout, added to contentRect.top. The ratio of 0.5f makes the content lag behind the finger, but it only slows the movement and never stops it. The displacement keeps growing for as long as the finger has room to travel, so on a tall view the blank gap can take up a large part of the screen. SCROLL_RATIO is also a private constant, so a screen has no way to tune this from outside.

I want a per-view limit in pixels, held in an instance field and set through a public setter with a matching getter. It cannot be a constant, because a sensible gap depends on the screen hosting the view. Making the ratio adjustable would be the other obvious route, but a smaller ratio makes every pull feel stiffer, including short ones, and still promises no maximum. A limit leaves short pulls exactly as they feel now and only affects the long ones.

The clamp belongs on offset, after the ratio is applied, not on deltaY. That way the number a caller passes is the actual distance the content moves, with no need to know about the ratio. It has to be symmetric, since offset is positive when pulling down and negative when pulling up. With a deltaY of 600 the present lines give an offset of 300, and with -600 they give -300. With a limit of 200 those become 200 and -200, while a deltaY of 300 still gives 150. If no limit is set, 600 still gives 300.

Zero is the natural default and means no limit, so existing screens see no difference. I treat negative values the same way, storing them as zero, because a negative maximum has no useful meaning and would turn the clamp inside out. The getter therefore reports zero after a negative value is set. Changing the limit does not move the content by itself; the new value applies the next time an offset is computed, which is enough for something normally configured once. One consequence of clamping the result is that, after an overlong drag, the content stays at the limit until the finger has come back far enough: with a limit of 200, from 600 back to 400. I find that acceptable, since the content then always sits where the finger's distance says it should, up to the limit.

A test should pin down the default first: with nothing set, a long pull displaces the content by half of deltaY. Then, with a limit of 200, it should check that a deltaY of 600 and one of -600 stop at 200 pixels either side of contentRect.top, that 300 still gives 150, and that setting the limit back to zero or to a negative number restores the unlimited pull.

@@ -27,6 +27,9 @@
     // 回弹动画持续时间（毫秒）
     private static final int ANIM_DURATION_MS = 300;
 
+    // 拉动时内容可移动的最大距离（像素），0表示不限制
+    private int maxPullDistance = 0;
+
     // 内容区域
     private View contentView;
 
@@ -48,6 +51,25 @@
 
     public ReboundScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置拉动时内容可移动的最大距离，对顶部和底部同时生效
+     * 该距离是内容实际移动的距离，而不是手指移动的距离
+     *
+     * @param maxPullDistance 最大距离（像素），小于等于0表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * 获取拉动时内容可移动的最大距离
+     *
+     * @return 最大距离（像素），0表示不限制
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -138,6 +160,10 @@
                 if (shouldPull) {
                     // 按比例缩小，使内容移动的距离比手指移动的距离小
                     int offset = (int) (deltaY * SCROLL_RATIO);
+                    if (maxPullDistance > 0) {
+                        // 限制在最大距离以内，向上拉时offset为负数
+                        offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                    }
                     contentView.layout(
                             contentRect.left,
                             contentRect.top + offset,
